Most screens built here go up with the router's plain swap; only the card reader and the payment screen attach change handlers. A caller that wants a message to appear over the current screen, or a detail screen to slide in, has to add matching push and pop handlers to the returned transaction by hand. Let callers of the operator detail, receipt, booking detail and message factories ask for a horizontal slide or for an overlay that keeps the previous screen in view. Calls that state no preference must behave exactly as today, as must the reader and payment screens.

Each factory here decides which controller a screen uses, but only two of them also decide how that screen arrives. createRegexScreen attaches a SimpleSwapChangeHandler(false) for both push and pop, and createPaymentScreen attaches a HorizontalChangeHandler for both. createOperatorDetail, createReceiptScreen, createBookingDetail and createMessageScreen return a bare RouterTransaction.with result. The router then falls back to its own default for them.

In Conductor that default is a plain swap which removes the previous view and then puts the new one in place. For a full screen that is reasonable. For createMessageScreen it is awkward, because the screen that the message concerns disappears behind the LoginDialog. For the three detail factories the swap is not wrong, but it gives no hint that the user has gone one level deeper, whereas createPaymentScreen already slides.

A caller can work around this today, since pushChangeHandler and popChangeHandler can be called on the returned transaction. However, the caller then has to know which handler suits which effect, has to set both directions, and has to remember that the constructor argument false is what keeps the old view in place. If only the push handler is set, the screen slides in and then vanishes with a plain swap on the way back. Both correct pairs already stand in this file, so this is the right place to offer them by name.

I want a small enum, ScreenTransition, with DEFAULT, SLIDE and OVERLAY, and one private extension, applyTransition, that turns a value into a pair of handlers. A Boolean parameter would be shorter, but there are two distinct effects besides the default, and two Booleans would allow a meaningless combination. Accepting a ControllerChangeHandler as the parameter would only move the caller's present problem into the argument list, and one instance could then end up serving both directions.

The extension has to create its handlers on every call. A handler carries state for the change it is running, and the comment on createPaymentScreen already stresses that push and pop each receive their own new instance. For that reason the enum constants hold no handlers. They are only names, and the when expression builds two fresh objects for SLIDE or for OVERLAY. For DEFAULT it returns the same transaction untouched, which is different from attaching a SimpleSwapChangeHandler explicitly, because the router stays free to apply its own default.

The parameter goes last in each of the four factories and defaults to DEFAULT. Existing Kotlin calls such as createMessageScreen(text) or a three-argument createReceiptScreen therefore still compile and still produce a transaction without handlers. The compiled signature does change, so callers have to be rebuilt together with this file. They are probably all Kotlin code in the same application, so I see no need for extra Java overloads.

Take createMessageScreen("Card not accepted"). Under the present lines the result has a null push handler and a null pop handler, so pushing it takes the previous view out of the container. With the new lines and no second argument, both handlers are still null. With ScreenTransition.OVERLAY, both are SimpleSwapChangeHandler instances created with false, so the previous view stays in the container beneath the dialog. The text is still set before the dialog is wrapped in either case.

Take createReceiptScreen(42L, null, "USD") as the second case. Today it wraps JournalEntryDetailFragment(42L, null, "USD") with no handlers, and it keeps doing so when nothing else is passed. With ScreenTransition.SLIDE as the fourth argument, the fragment receives the same three values, and the transaction has two separate HorizontalChangeHandler objects. The null confirmation number is forwarded as before, because the transition never touches the fragment's arguments. In the same way, a null operator in createOperatorDetail still selects the no-argument EditOperatorFragment.

createRegexScreen and createPaymentScreen should go through the same extension, with OVERLAY and SLIDE fixed inside them. Otherwise each pair would be written twice, and the named effect could drift away from the screens it was modelled on. I do not give these two a parameter. The comment on createRegexScreen explains that rebuilding the form would open the reader again, so a caller must not be able to choose a transition that takes the form out of view.

OVERLAY has a limit that belongs in its comment. It makes sense for a push, where the previous screen stays in the backstack and is uncovered again on pop. It is not intended for a screen that becomes the root or replaces the top one, since no previous screen is then meant to remain. It also leaves a live view beneath the new one, so whether LoginDialog's layout keeps touches from reaching that view still has to be checked before a caller switches to it. This is another reason to leave the default for messages as it is.

Some comments need to follow. The header says that only createRegexScreen and createPaymentScreen attach handlers, which stops being true, so it should separate the factories that always attach them from those that do so on request. The comment on createReceiptScreen speaks of all three values being nullable, and with a fourth, non-null parameter it should speak of the first three. The remark about separate HorizontalChangeHandler instances on createPaymentScreen stays correct.

A test should pin down the default first: each of the four factories, called without a transition, returns a transaction whose push and pop handlers are both null. It should then check that SLIDE gives two HorizontalChangeHandler instances that are not the same object, and that OVERLAY gives two SimpleSwapChangeHandler instances whose removesFromViewOnPush is false. The same assertions for createPaymentScreen and createRegexScreen guard their present behaviour. Two calls with the same transition should also yield different handler objects, because sharing them is the mistake most likely to slip in later.

@@ -3,8 +3,9 @@
  * RouterTransaction that ScreenPresenter then pushes, swaps in with replaceTopController or sets
  * as root. Arguments go straight into the controller's constructor. Where a parameter is nullable,
  * some factories fall back to a no-argument constructor on null, while others pass the null
- * through. Among these factories only createRegexScreen and createPaymentScreen attach change
- * handlers, so the other transactions use the router's defaults unless a caller adds handlers. The
+ * through. createRegexScreen and createPaymentScreen always attach change handlers, and the
+ * factories with a ScreenTransition parameter attach them when the caller asks for a transition.
+ * All other transactions use the router's defaults unless a caller adds handlers. The
  * controller a factory builds is known only from its body: createHelpScreen yields a
  * CardReaderFragment and createLoginScreen a ChangePasswordFragment.
  */
@@ -81,6 +82,36 @@
 import ui.lotto.LottoFragment
 
 /**
+ * How a screen arrives when it is pushed and how it leaves when it is popped. Some factories take
+ * it as an optional last argument.
+ */
+enum class ScreenTransition {
+    /** No change handlers are attached, so the router's own default applies. */
+    DEFAULT,
+
+    /** The screen slides in horizontally on push and slides back out on pop. */
+    SLIDE,
+
+    /**
+     * The screen comes up without animation over the previous one, whose view stays in the
+     * container. Meant for screens that are pushed, not for a root or a replacement.
+     */
+    OVERLAY
+}
+
+/**
+ * Attaches the handlers for the given transition to a newly built transaction. They are created
+ * here on every call, so push and pop, and any two transactions, never share an instance.
+ */
+private fun RouterTransaction.applyTransition(transition: ScreenTransition): RouterTransaction = when (transition) {
+    ScreenTransition.DEFAULT -> this
+    ScreenTransition.SLIDE ->
+        pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler())
+    ScreenTransition.OVERLAY ->
+        pushChangeHandler(SimpleSwapChangeHandler(false)).popChangeHandler(SimpleSwapChangeHandler(false))
+}
+
+/**
  * Each factory builds a new screen instance on every call and wraps it with RouterTransaction.with, so nothing is
  * cached or reused. This one builds a CardReaderFragment with no pattern. showEmptyScreen reaches it
  * without the once-only check that openCardReader applies.
@@ -105,9 +136,14 @@
 
 /**
  * Same null fallback as createOperatorPicker: a null operator selects EditOperatorFragment's
- * no-argument constructor.
- */
-fun createOperatorDetail(operator: Operator?): RouterTransaction = RouterTransaction.with(operator?.let { EditOperatorFragment(it) } ?: EditOperatorFragment())
+ * no-argument constructor. The transition applies in both cases.
+ */
+fun createOperatorDetail(
+    operator: Operator?,
+    transition: ScreenTransition = ScreenTransition.DEFAULT
+): RouterTransaction =
+    RouterTransaction.with(operator?.let { EditOperatorFragment(it) } ?: EditOperatorFragment())
+        .applyTransition(transition)
 
 /**
  * Unlike createOperatorDetail, the nullable operator goes to OperatorLoginFragment as is, so the
@@ -186,14 +222,17 @@
 fun createDeviceScreen(): RouterTransaction = RouterTransaction.with(BluetoothDeviceView())
 
 /**
- * All three values may be null and are forwarded unchanged; ScreenPresenter.showJournalReceipt is
- * the caller.
+ * The first three values may be null and are forwarded unchanged; ScreenPresenter.showJournalReceipt
+ * is the caller. The transition only affects how the screen arrives and leaves.
  */
 fun createReceiptScreen(
     receiptId: Long?,
     confirmationNumber: String?,
-    currency: String?
-): RouterTransaction = RouterTransaction.with(JournalEntryDetailFragment(receiptId, confirmationNumber, currency))
+    currency: String?,
+    transition: ScreenTransition = ScreenTransition.DEFAULT
+): RouterTransaction =
+    RouterTransaction.with(JournalEntryDetailFragment(receiptId, confirmationNumber, currency))
+        .applyTransition(transition)
 
 fun createLoadingScreen(): RouterTransaction = RouterTransaction.with(MultistoreSucceededFragment())
 
@@ -241,17 +280,25 @@
  * data (CardReaderFragment.showEncoderData), and closing the reader does not rebuild the form (that
  * would open the reader again).
  */
-fun createRegexScreen(regexPattern: String?): RouterTransaction = RouterTransaction.with(CardReaderFragment(regexPattern))
-    .pushChangeHandler(SimpleSwapChangeHandler(false)).popChangeHandler(SimpleSwapChangeHandler(false))
+fun createRegexScreen(regexPattern: String?): RouterTransaction =
+    RouterTransaction.with(CardReaderFragment(regexPattern)).applyTransition(ScreenTransition.OVERLAY)
 
 fun createLoginScreen(): RouterTransaction = RouterTransaction.with(ChangePasswordFragment())
 
-fun createBookingDetail(dataHolder: BusBookingDraft?): RouterTransaction = RouterTransaction.with(PassengerDetailsFragment(dataHolder))
+/**
+ * The draft, null included, is forwarded unchanged whichever transition is chosen.
+ */
+fun createBookingDetail(
+    dataHolder: BusBookingDraft?,
+    transition: ScreenTransition = ScreenTransition.DEFAULT
+): RouterTransaction =
+    RouterTransaction.with(PassengerDetailsFragment(dataHolder)).applyTransition(transition)
 
 /**
  * pushChangeHandler and popChangeHandler each receive their own new HorizontalChangeHandler, the same as in ScreenPresenter.showPaymentMethods.
  */
-fun createPaymentScreen(): RouterTransaction = RouterTransaction.with(LottoPickerFragment()).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler())
+fun createPaymentScreen(): RouterTransaction =
+    RouterTransaction.with(LottoPickerFragment()).applyTransition(ScreenTransition.SLIDE)
 
 /**
  * The default null lets a caller omit the category; ScreenPresenter.showCategory always passes its
@@ -338,12 +385,16 @@
 
 /**
  * setMessage runs on the new dialog before it is wrapped, so the text is in place before any
- * router sees the controller; each call builds a separate LoginDialog.
- */
-fun createMessageScreen(message: String): RouterTransaction {
+ * router sees the controller; each call builds a separate LoginDialog. With
+ * ScreenTransition.OVERLAY the screen that was showing stays in view beneath the message.
+ */
+fun createMessageScreen(
+    message: String,
+    transition: ScreenTransition = ScreenTransition.DEFAULT
+): RouterTransaction {
     val dialog = LoginDialog()
     dialog.setMessage(message)
-    return RouterTransaction.with(dialog)
+    return RouterTransaction.with(dialog).applyTransition(transition)
 }
 
 /**
